Launch and shutdown leave no trace from the entry point: nothing records whether auto-connect was on, or whether a closing window got stuck or failed while disconnecting. Write timestamped diagnostics for these steps to standard error, with connection and exit behaviour unchanged.

At launch the entry point builds the container, reads autoConnect and, if it is true, calls HomeTab.connectSelected. On close it calls disconnect and then exitApplication. Neither path says anything. If the app starts without a connection, this code gives no clue whether the setting was off or the attempt was made and went nowhere. If the window lingers on close, it is equally unclear whether disconnect is still running or has thrown, and that matters because the same call stops the core process and turns off the system proxy.

I want one message on each side of the two calls that matter. Plain standard error is enough: it needs no new dependency and works before any window exists. The in-app toaster is no substitute, since it is drawn inside the window, which does not exist yet at launch and is going away at close. A UTC timestamp on every line lets the gap between two neighbours show how long a step took. A packaged build started from an icon may have no visible standard error, so this mainly helps when the app is run from a terminal.

With autoConnect false, the present code silently skips the connection; now it prints that auto-connect is off and still skips it. With true, it prints that it is on, makes the same call and then notes that the call returned. That wording is deliberate: the connection probably goes on in the background, so returning is not the same as being connected. The same caution applies to disconnect.

If disconnect throws, exitApplication is not reached today and the exception leaves the handler. I keep exactly that by logging the exception and rethrowing it; swallowing it would change how the app exits. A check should pin down that a throwing disconnect still propagates without exiting, and that a normal close disconnects before it exits. The setting is still read once, before the window opens.

@@ -26,16 +26,35 @@
 import io.dorvavo.desktop.ui.shell.*
 import io.dorvavo.desktop.ui.theme.AppTheme
 
+// Goes to standard error with a UTC timestamp, so two neighbouring lines also show how long the
+// step between them took.
+private fun logLifecycle(message: String) = System.err.println("${java.time.Instant.now()} $message")
+
 fun main() {
     val container = AppContainer()
     // Reads the settings loaded from settings.json when the container was built, so auto-connect
     // runs once at launch and not when the switch is flipped later.
-    if (container.settings.settings.value.autoConnect) HomeTab.connectSelected(container)
+    val autoConnect = container.settings.settings.value.autoConnect
+    logLifecycle("Started, auto-connect is ${if (autoConnect) "on" else "off"}")
+    if (autoConnect) {
+        HomeTab.connectSelected(container)
+        logLifecycle("Auto-connect call returned")
+    }
     val toaster = Toaster()
     application {
         // Closing the window first disconnects, which stops the core process and turns off a
         // system proxy this app enabled, and then ends the application.
-        val close = { container.connection.disconnect(); exitApplication() }
+        val close = {
+            logLifecycle("Window closing, disconnecting")
+            try {
+                container.connection.disconnect()
+            } catch (e: Exception) {
+                logLifecycle("Disconnect on close failed: $e")
+                throw e
+            }
+            logLifecycle("Disconnect call returned, exiting")
+            exitApplication()
+        }
         Window(close, rememberWindowState(width = 1100.dp, height = 760.dp), title = Pro.NAME) {
             // Collected as state, so switching the theme in settings recolours the window at once.
             val settings by container.settings.settings.collectAsState()
